Pressing OK on a preference page writes the shared client preference store every time, even when nothing in it has changed. All these pages use the same store, so confirming several of them repeats the same write and holds up the user interface for nothing. Confirming a page should cost a write only when the store holds unsaved changes. Pending changes must still be saved, and failures still reported.

In performOk the page runs its subclass hook, then lets the field editors store their values, and then returns preferenceStore.trySave() unconditionally. The static save() helper does the same. Nothing asks whether the store has anything to write. The store is shared by every subclass, so when a preference dialog confirms several pages in turn, each one triggers its own save of the same data. That runs in the OK handling, most likely on the UI thread, and a save probably ends in file I/O, so it is the one expensive step here.

The platform already offers the answer: IPreferenceStore has needsSaving(), and preferenceStore.get() must return such a store because it is what setPreferenceStore receives. I put the check in save() and let performOk call save(), so both routes follow one rule. Comparing editor values in the page would be worse, because the hook or another page may have changed the store without any editor here knowing. Moving the check into McPreferenceStore would also reach callers outside these pages, which is more than I want to alter.

Take two confirmed pages where the first changes a number from 2 to 3 and the second changes nothing. Today trySave() runs twice. With the check, the first page finds needsSaving() true and saves; the second finds it false, provided the store clears its flag after a successful save, and returns true without writing. Now take a save that fails: trySave() returns false and performOk returns false, as today. The flag should then still be set, so the next OK tries again instead of reporting success.

The order of steps matters. The check has to come after super.performOk(), since only then have the editors put their values into the store; asking earlier would miss exactly the edits being confirmed. A false from the hook or from the editors still ends the sequence before any save. Some stores may mark themselves as changed even when an equal value is set; that costs a write we already pay for today and loses nothing. McCachePreferencePage calls save() directly, and it gets true without a write when nothing is pending. The noticeable difference is that an unchanged store is no longer rewritten. What I still have to check is that trySave() does nothing beyond persisting the store returned by get(), and that every change to that store goes through setters that mark it as changed.

A test should pin down that a clean store gives true from performOk with no save, that a value changed by an editor or by the hook leads to exactly one save, that a failed save gives false and is attempted again on the next OK, and that a false hook result prevents saving. The comments that describe an unconditional save, including the one at the top of the class, have to say that it depends on unsaved changes.

@@ -2,7 +2,8 @@
  * Base for workbench preference pages that all use one client preference store, set as each page's
  * store at construction. On init, each option from getPreferenceOptions prepares its store
  * entries. Subclasses add editors through createFieldEditor. OK runs a subclass hook, then the
- * field editors, then a save of the store. setEnabled can lock the Apply and Defaults buttons.
+ * field editors, then a save of the store if it has unsaved changes. setEnabled can lock the
+ * Apply and Defaults buttons.
  */
 package com.zalralix.client.common.preferences;
 
@@ -60,10 +61,12 @@
 	@Deprecated
 	public boolean performOk() {
 		// The steps stop at the first false: subclass hook, field editor storage, then the shared
-		// store save. The result is true only when all three succeed.
+		// store save. The result is true only when all three succeed. The save comes last because
+		// the hook and the editors may change the store, and only then is it known whether there
+		// is anything to write.
 		if (doPerformOk()) {
 			if (super.performOk()) {
-				return preferenceStore.trySave();
+				return save();
 			}
 		}
 		return false;
@@ -73,7 +76,17 @@
 		return true;
 	}
 
+	/**
+	 * Saves the shared store if it has unsaved changes. All pages share the store, so confirming
+	 * several of them would otherwise write the same content once per page.
+	 *
+	 * @return false only if a needed save failed; true if it succeeded or there was nothing to
+	 *         write
+	 */
 	protected static boolean save() {
+		if (!preferenceStore.get().needsSaving()) {
+			return true;
+		}
 		return preferenceStore.trySave();
 	}
 
